Pairs handed to DataSave do not always come back as they were stored. A value such as 12:30 is written to the file but ignored at the next load, a value with a line break is cut at the break, and spaces at either end disappear. Because saving rewrites the file from what was loaded, an ignored pair is then gone for good. A store should be able to ask for its keys and values to be kept exactly, whatever text they hold. Stores that do not ask must keep today's file layout and results, since saved files already depend on them.

The file holds one pair per line as key:value, and nothing marks a colon or a line break that belongs to the text itself. The loop that builds the file content joins key and value with a colon and ends the line with a newline, taking both strings as they are. On the way back each line is split at every colon, and only a line that yields exactly two parts is accepted. Both parts are then trimmed. So writing accepts any text, while reading understands only part of what writing can produce.

Take the key note with the value 12:30. Today the line written is note:12:30. Splitting gives three parts, the size check fails, and the pair never reaches the map. There is no message either, so the caller only finds that the key has no value. A value made of a, a line break and b fares differently: the file gets the line note:a and then a line with just b. The first loads as note with the value a, and the second has one part and is skipped.

The loss does not stay in memory. loadData clears the map before it reads, and the header comment says that addValue reloads the file and then rewrites all of it. A pair that was skipped while loading is therefore missing from the next rewrite. OnClearFromRecentService saves its fields through one addValue call after another, so any field with a colon in it is probably dropped by the call that follows. Whether an avatar or a session value really contains one still has to be checked.

The smallest remedy would be to split at the first colon only. It would rescue 12:30, but not a key that contains a colon, not a line break and not outer spaces. It would also change what every existing store gets from its present file, where such lines are ignored today. I would rather have one rule that covers all text and applies only where a store asks for it. Quoting in the usual CSV manner is another candidate, but a quoted line break would spread one pair over two lines, and the line-by-line reading would have to go.

So I add a second constructor parameter, escapeText, which is false by default. A call that passes only the file name, as LogoutUseCase and OnClearFromRecentService do, compiles as before and gets the plain format. When it is true, keys and values are escaped on the way out and restored on the way in. Backslash becomes two backslashes, a colon becomes \c, a newline \n and a carriage return \r. The carriage return matters because reading by lines also ends a line there.

Writing the colon as \c rather than as a backslash followed by a colon is deliberate. An escaped key or value then contains no colon at all, so the only one left in the line is the separator. The existing split and the check for two parts stay correct without any special scanning. With the option on, note and 12:30 give the line note:12\c30, which splits into note and 12\c30, and the second part is restored to 12:30. The value with the line break becomes a\nb on a single line and comes back whole.

The order of the replacements needs care. The backslash has to be doubled first, otherwise the backslashes introduced for colons and line breaks would be doubled as well. Restoring cannot be a chain of replacements in the opposite order, because a stored double backslash followed by the letter c would be mistaken for a colon. I therefore walk through the text once and consume a backslash together with the character after it. A value of a, backslash, c is written with two backslashes and read back as a, backslash, c.

Trimming has to depend on the option too. In the plain format the trim stays, since existing stores get trimmed keys and values today. In the escaped format outer spaces are part of the text, so they are kept. I put the trim in the plain branch of the restoring function, which leaves one decision in one place and lets the loading code treat key and value alike.

Some input can only come from a file that was not written with the option. A backslash at the very end of a text, or one followed by a character outside the four known ones, is kept as it stands instead of raising an error or being dropped. A plain file opened with the option on mostly reads the same, but a stored backslash followed by n, for example, would turn into a line break. The setting belongs to the file, and all instances that share a file name must agree on it, so I say that beside the parameter.

I do not switch any caller over. Files saved by the present callers may already hold backslashes, and each store needs its own look before it opts in. That also keeps this step free of effects on saved data: with escapeText false, the writing function returns its input untouched and the reading function returns the trimmed text, which is exactly what the two lines do now.

A test should store a value, add a second pair so that a reload and a rewrite happen, and then read the first value through a new instance. With the option on, it should cover a colon in the key and in the value, both kinds of line break, outer spaces, an empty value, and a backslash followed by c or n. With the option off, it should pin the plain line in the file, the trimming, and the fact that 12:30 is still ignored on load, so that the default cannot drift unnoticed.

@@ -3,6 +3,10 @@
  * cache. addValue reloads the file if it exists, updates the map and rewrites the whole file.
  * getData serves keys from the cache and rereads the file on a miss. A missing file or key gives
  * an empty string instead of null.
+ *
+ * By default the text is written as it is, so a pair with a colon or a line break in it does not
+ * survive a reload, and outer spaces are trimmed. With escapeText set, every key and value is
+ * read back exactly as it was stored.
  */
 package eu.weldador.mozabook.utils
 
@@ -10,10 +14,21 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
-class DataSave(private val fileName: String = "saveDataDefault.csv") {
+class DataSave(
+    private val fileName: String = "saveDataDefault.csv",
+    // Belongs to the file: all instances that use the same fileName must pass the same value.
+    // Turning it on for a file that was written without it can misread stored backslashes.
+    private val escapeText: Boolean = false
+) {
 
     // Data is stored one entry per line in the format
     // key:value
+    //
+    // If escapeText is set, these characters are replaced inside the key and the value:
+    // backslash -> \\
+    // colon -> \c
+    // line feed -> \n
+    // carriage return -> \r
 
 
     private val dataMap : MutableMap<String, String> = mutableMapOf()
@@ -65,7 +80,7 @@
         var data = ""
 
         for ((key,value) in dataList) {
-            data += ("$key:$value\n")
+            data += ("${escape(key)}:${escape(value)}\n")
         }
 
         try {
@@ -80,6 +95,46 @@
         }
     }
 
+    private fun escape(text: String): String {
+        if (!escapeText) {
+            return text
+        }
+        // The backslash goes first, so the ones added for the other characters are not doubled.
+        return text
+            .replace("\\", "\\\\")
+            .replace(":", "\\c")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+    }
+
+    private fun unescape(text: String): String {
+        if (!escapeText) {
+            return text.trim()
+        }
+
+        val result = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val current = text[index]
+            if (current != '\\' || index == text.length - 1) {
+                result.append(current)
+                index++
+            } else {
+                val next = text[index + 1]
+                when (next) {
+                    '\\' -> result.append('\\')
+                    'c' -> result.append(':')
+                    'n' -> result.append('\n')
+                    'r' -> result.append('\r')
+                    // Never written by escape, so it is kept as it stands.
+                    else -> result.append(current).append(next)
+                }
+                index += 2
+            }
+        }
+        return result.toString()
+    }
+
     private fun loadData(context: Context) {
         try {
             dataMap.clear()
@@ -91,8 +146,9 @@
                     val keyValPair: List<String> = line.split(":")
 
                     if (keyValPair.size == 2) {
-                        val key = keyValPair[0].trim()
-                        val value = keyValPair[1].trim()
+                        // Escaped text holds no colon, so the split can only hit the separator.
+                        val key = unescape(keyValPair[0])
+                        val value = unescape(keyValPair[1])
 
                         dataMap[key] = value
                     }
